The connectivity test covers a Wi-Fi connection, an ignored change on an inactive mobile network, a total loss, and silence after unregistering. It never checks a handover, where a different network becomes the active one while the receiver is registered. A regression that only ever reported Wi-Fi, or that kept reporting the previous active network, would go unnoticed. The test should also show that a mobile network which has become active is told with its own type. Once mobile is active, a Wi-Fi disconnection must be ignored, and nothing must be told after unregistering, even for a real network change.

The test starts the host and puts a connected Wi-Fi network in place as the active one. It sends a sticky connectivity broadcast and registers the engine's receiver. It then checks that setCHCParams was told the pair of TYPE_WIFI and 3. After that it sends a mobile disconnection and checks that the call count stays at one, because Wi-Fi is active. It clears the active network and broadcasts an intent with EXTRA_NO_CONNECTIVITY, which must give the pair -1 and 1 with TYPE_DUMMY as the active type. Finally it unregisters and sends the same loss broadcast, and the count must stay at two.

Every event the receiver acts on is either the first Wi-Fi network or the loss. The active network never moves from one real network to another. So "only for the active network" is checked in one direction only: Wi-Fi active, mobile ignored. If the receiver compared incoming info against a remembered Wi-Fi type rather than the current active network, this test would still pass. It would also pass if setCHCParams always carried the Wi-Fi type for any connected network.

I want a handover in the middle of the test, after the loss and before unregistering. Mobile becomes connected and active, and its broadcast goes out. Then a Wi-Fi disconnection arrives while mobile is active. This mirrors the existing ignored-mobile check with the roles swapped, and that symmetry is what makes the active-network rule meaningful. On a real device the platform updates the active network before it sends the broadcast. So I add a small helper beside broadcast() and network(). It sets the shadow's active network info and then broadcasts a CONNECTIVITY_ACTION intent carrying the same info. I use it for the handover, and again after unregistering so that the silent case also covers a genuine network change and not just the loss intent.

For the mobile case I don't know which status code the engine gives. The only values the test shows are 3 for connected Wi-Fi and 1 for no connectivity, and I don't want to invent a number. So a second helper reads Engine.last("setCHCParams") and asserts that the array has two elements. It asserts that the first element is the expected type as a Long, and that the second equals engine.getConnectedStatus() widened to a Long. That pins the part that matters: what setCHCParams was told agrees with what the engine reports. On top of that I assert that the status is not 1, because a connected mobile network must not look like a loss. I use assertNotEquals, which the existing static import of Assert already brings in. I also check that getActiveConnectionType now returns TYPE_MOBILE.

Here are the counts with the new steps. The sticky Wi-Fi delivery makes one call, and the loss makes two, both as today. The mobile handover makes three, with a last pair of TYPE_MOBILE as a long and the engine's status. The Wi-Fi disconnection while mobile is active leaves three, and getActiveConnectionType should still be TYPE_MOBILE. After unregistering, the loss broadcast and a handover back to a connected Wi-Fi both leave the count at three.

Under the present lines, the last assertion expects two calls after unregistering. That number has to become three because the handover adds a call earlier. Its comment must say three and mention that a real handover is also ignored. The header comment describes the helpers, so it gains a sentence about the new one. No existing check is loosened. The first Wi-Fi pair, the ignored mobile disconnection, the loss pair and TYPE_DUMMY all stay exactly as they are, and each comes before the new steps.

One thing to be careful about is the final loss broadcast. Mobile is now active, so that intent no longer matches the real shadow state. That doesn't matter, because the receiver is unregistered and the assertion is only about the call count. The extra handover back to Wi-Fi after unregistering makes the silent case depend on registration alone and not on an odd-looking intent. After that point I don't assert anything about getActiveConnectionType. It may read the connectivity manager directly instead of a value the receiver stored, and that still needs checking in the engine, so asserting on it there would be guesswork.

I considered putting the handover in a separate test method. But Engine.calls probably keeps its recorded calls across tests in the same process, and CopilotHost.start() may not be safe to call twice, so absolute counts would become fragile. Keeping everything in one sequence matches how the file already works and keeps every count exact.

@@ -2,7 +2,8 @@
  * Checks that connectivity broadcasts reach the engine as setCHCParams calls, only for the active
  * network and only while the engine's receiver is registered. broadcast() sends an intent and
  * drains the main looper so the receiver has run before the assertions. network() builds a
- * NetworkInfo whose detailed state matches its coarse state.
+ * NetworkInfo whose detailed state matches its coarse state. switchTo() makes a network the active
+ * one and then broadcasts its change, as the platform does on a handover.
  */
 package com.elrorio.copilot;
 
@@ -44,6 +45,21 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
+    private static void switchTo(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        // The platform updates the active network before it broadcasts the change, so the
+        // receiver sees the new network as active when it checks.
+        connectivity.setActiveNetworkInfo(info);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    private static void assertToldActive(long type, NativeApp engine) {
+        // The pair told to the engine must carry the type and the same status the engine reports.
+        Object[] told = Engine.last("setCHCParams");
+        assertEquals(2, told.length);
+        assertEquals(Long.valueOf(type), told[0]);
+        assertEquals(Long.valueOf(engine.getConnectedStatus()), told[1]);
+    }
+
     @Test
     public void connectionChangesReachTheEngineWhileItsReceiverIsRegistered() {
         CopilotHost.start();
@@ -77,9 +93,24 @@
         assertArrayEquals(new Object[] {-1L, 1L}, Engine.last("setCHCParams"));
         assertEquals(1, engine.getConnectedStatus());
         assertEquals(ConnectivityManager.TYPE_DUMMY, engine.getActiveConnectionType());
+        // a handover to mobile is told with the mobile type once mobile is the active network
+        switchTo(connectivity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(3, Engine.calls("setCHCParams").size());
+        assertToldActive(ConnectivityManager.TYPE_MOBILE, engine);
+        // A connected mobile network must not be reported with the no-connectivity status.
+        assertNotEquals(1, engine.getConnectedStatus());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, engine.getActiveConnectionType());
+        // Now Wi-Fi is the inactive network, so its disconnection is ignored in turn.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(3, Engine.calls("setCHCParams").size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, engine.getActiveConnectionType());
         engine.unregisterConnectionReceiver();
         broadcast(lost);
-        // After unregistering, the same broadcast adds no call, so the count stays at two.
-        assertEquals(2, Engine.calls("setCHCParams").size());
+        // After unregistering, the same broadcast adds no call, so the count stays at three.
+        assertEquals(3, Engine.calls("setCHCParams").size());
+        // A real handover back to Wi-Fi is not told either while the receiver is unregistered.
+        switchTo(connectivity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(3, Engine.calls("setCHCParams").size());
     }
 }
